All fifty paceCount methods carry their own copy of the same loop: an int stepped from 0 to 9 with an empty body. The pass count of ten is therefore written fifty times, and nothing keeps the copies in step, so correcting or adjusting the pacing means fifty identical changes and one miss goes unnoticed. The remarks explaining the loop are also scattered over three of the methods. The loop and its explanation should live in one place. Every paceCount method must keep its name, access and signature, and still make ten passes with no side effects.

Each paceCount method, from paceCount01 to paceCount50, declares a local int i, starts it at 0, runs while i is below 10, and does nothing in the body. Apart from the comment inside paceCount01, the bodies are the same character for character. Comments aside, the only thing that tells one method from the next is the number in its name. So the class states one small piece of behaviour fifty times over, and that is the weakness I want to deal with.

The cost shows up when the behaviour has to change. The bound of ten is a bare literal in each loop header, and no declaration ties the fifty literals together. If someone decides that the pace should be twelve passes and misses paceCount37, the file still compiles, and paceCount37 quietly counts to ten while its siblings count to twelve. Since the methods return nothing and touch no state, no caller could notice the mismatch from a result.

The explanations suffer in the same way. The remark about ten body runs and eleven condition tests sits inside paceCount01. The remark that the counter is local, and so safe under repeated or overlapping calls, sits on paceCount25. The remark about the fixed bound and overflow sits on paceCount50. Each of them is true of all fifty methods, yet someone reading paceCount12 meets none of them and could reasonably wonder whether the three commented methods are special.

The fix I settle on is one private method, countPasses, that holds the loop, with every paceCount method reduced to a call to it. The three remarks move onto that method, because they describe the loop and not any particular entry point. After that, the bound and the reasoning behind it sit next to each other, and a reader of any paceCount method is one step away from both.

I considered keeping the fifty loops and only naming the bound with a constant. That would cure the drifting number, but the fifty copies of the loop itself would remain, and so would the scattered comments. It would also give the class a field, when its class comment says that it declares no state. With a single loop, the literal 10 appears in code exactly once, so a constant would add a name without removing any repetition. I leave the literal where the loop can be read at a glance.

Another route is a method that takes the number of passes as an argument. All fifty callers would then have to supply ten, which puts the repeated number straight back into fifty places. Nothing in these bodies wants a different count, so a parameter would only be an opening for them to diverge. A helper without arguments keeps the promise that the count is ten whoever calls.

I also rule out collapsing the fifty names into fewer methods. They are package-private, so other classes in the same package may call any of them by name. I do not know of particular callers, and that would have to be checked before a name could go. Keeping all fifty, with the same access, the same empty parameter list and the same void return, means the question does not have to be answered now.

The helper is private and static. Private, because it is the inside of the class and not one more entry point for the package. Static, because it uses nothing from the instance. Being private, it also cannot clash with a method of the same name in a subclass, should one exist, and it cannot be overridden, so no subclass can change what the paceCount methods do through it.

Take a call to paceCount07 as an example. Today i takes the values 0 through 9, the condition is tested eleven times, the last test finds i equal to 10 and fails, and the method returns. Afterwards paceCount07 calls countPasses, where i takes the same values 0 through 9, the eleventh test fails at 10 in the same way, and control returns through paceCount07 to the caller. Nothing is returned, stored or thrown in either case.

Two overlapping calls are the other case worth walking through, say paceCount25 on one thread and paceCount50 on another. Today each has its own i in its own frame. Afterwards both run the same loop code, but i is still a local, so each call to countPasses has its own copy. One thread may be at 3 while the other is at 8, and neither can disturb the other. Sharing the code does not mean sharing the counter.

There are two small differences to be honest about. Each paceCount call now goes one frame deeper, and a listing of the declared methods by reflection shows one extra private method. Neither alters what a normal caller gets. As for time, an empty loop that leaves nothing behind is something a just-in-time compiler can probably drop altogether, so no caller can sensibly rely on how long these methods take, before or after.

That also marks the limit of what I want to do here. It would be tempting to make the loop actually wait, by sleeping or spinning, since the class is called Pacer. That would change what every caller experiences, and nothing in the present code says that a delay is wanted. The empty body stays empty, and if real waiting is ever needed, there will be a single loop in which to put it.

The opening comment of the file has to change along with the code. It says that each method steps a local int itself and that no method calls another, and both statements become false once the loop is shared. The rest of it still holds: the fifty methods take no arguments and return nothing, no fields are read or written, and calls need no set order. I reword only the part about where the loop runs and leave those guarantees in place.

For tests there is little to observe, because the methods have no output. A modest check in the same package could create a Pacer, call all fifty methods in an arbitrary order, and assert that each returns normally. Looking the methods up by name from paceCount01 to paceCount50, and checking that each is void and takes no arguments, would pin down the surface that must not move. The count of ten cannot be seen from outside, so it rests on the single loop being easy to read.

@@ -1,7 +1,7 @@
 /*
- * Holds fifty package-private methods that take no arguments and return nothing. Each method steps
- * a local int through 0 to 9 in a loop with an empty body. No fields are read or written and no
- * method calls another, so calls need no set order and leave nothing behind.
+ * Holds fifty package-private methods that take no arguments and return nothing. Each method calls
+ * the one private method, which steps a local int through 0 to 9 in a loop with an empty body. No
+ * fields are read or written, so calls need no set order and leave nothing behind.
  */
 package cn.melvetro.rain.plugin.ui.idle13;
 
@@ -15,312 +15,215 @@
      * same package.
      */
     void paceCount01() {
+        countPasses();
+    }
+
+    void paceCount02() {
+        countPasses();
+    }
+
+    void paceCount03() {
+        countPasses();
+    }
+
+    void paceCount04() {
+        countPasses();
+    }
+
+    void paceCount05() {
+        countPasses();
+    }
+
+    void paceCount06() {
+        countPasses();
+    }
+
+    void paceCount07() {
+        countPasses();
+    }
+
+    void paceCount08() {
+        countPasses();
+    }
+
+    void paceCount09() {
+        countPasses();
+    }
+
+    void paceCount10() {
+        countPasses();
+    }
+
+    void paceCount11() {
+        countPasses();
+    }
+
+    void paceCount12() {
+        countPasses();
+    }
+
+    void paceCount13() {
+        countPasses();
+    }
+
+    void paceCount14() {
+        countPasses();
+    }
+
+    void paceCount15() {
+        countPasses();
+    }
+
+    void paceCount16() {
+        countPasses();
+    }
+
+    void paceCount17() {
+        countPasses();
+    }
+
+    void paceCount18() {
+        countPasses();
+    }
+
+    void paceCount19() {
+        countPasses();
+    }
+
+    void paceCount20() {
+        countPasses();
+    }
+
+    void paceCount21() {
+        countPasses();
+    }
+
+    void paceCount22() {
+        countPasses();
+    }
+
+    void paceCount23() {
+        countPasses();
+    }
+
+    void paceCount24() {
+        countPasses();
+    }
+
+    void paceCount25() {
+        countPasses();
+    }
+
+    void paceCount26() {
+        countPasses();
+    }
+
+    void paceCount27() {
+        countPasses();
+    }
+
+    void paceCount28() {
+        countPasses();
+    }
+
+    void paceCount29() {
+        countPasses();
+    }
+
+    void paceCount30() {
+        countPasses();
+    }
+
+    void paceCount31() {
+        countPasses();
+    }
+
+    void paceCount32() {
+        countPasses();
+    }
+
+    void paceCount33() {
+        countPasses();
+    }
+
+    void paceCount34() {
+        countPasses();
+    }
+
+    void paceCount35() {
+        countPasses();
+    }
+
+    void paceCount36() {
+        countPasses();
+    }
+
+    void paceCount37() {
+        countPasses();
+    }
+
+    void paceCount38() {
+        countPasses();
+    }
+
+    void paceCount39() {
+        countPasses();
+    }
+
+    void paceCount40() {
+        countPasses();
+    }
+
+    void paceCount41() {
+        countPasses();
+    }
+
+    void paceCount42() {
+        countPasses();
+    }
+
+    void paceCount43() {
+        countPasses();
+    }
+
+    void paceCount44() {
+        countPasses();
+    }
+
+    void paceCount45() {
+        countPasses();
+    }
+
+    void paceCount46() {
+        countPasses();
+    }
+
+    void paceCount47() {
+        countPasses();
+    }
+
+    void paceCount48() {
+        countPasses();
+    }
+
+    void paceCount49() {
+        countPasses();
+    }
+
+    void paceCount50() {
+        countPasses();
+    }
+
+    /**
+     * The one loop behind every paceCount method. Its counter is local to the call, so repeated or
+     * overlapping calls cannot see or change each other's count. The fixed literal bound means the
+     * pass count is always ten, whatever the caller, and the int counter stays far from overflow.
+     */
+    private static void countPasses() {
         // With i starting at 0 and the loop ending when i equals 10, the body runs ten times and
         // the condition is tested eleven times.
         for (int i = 0; i < 10; i++) {
 
         }
     }
-
-    void paceCount02() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount03() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount04() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount05() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount06() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount07() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount08() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount09() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount11() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount12() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount13() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount14() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount15() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount16() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount17() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount18() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount19() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount20() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount21() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount22() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount23() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount24() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Its counter is local to the call, so repeated or overlapping calls cannot see or change each
-     * other's count.
-     */
-    void paceCount25() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount26() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount27() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount28() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount29() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount30() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount31() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount32() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount33() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount34() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount35() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount36() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount37() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount38() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount39() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount40() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount41() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount42() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount43() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount44() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount45() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount46() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount47() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount48() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void paceCount49() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The fixed literal bound means the pass count is always ten, whatever the caller, and the int
-     * counter stays far from overflow.
-     */
-    void paceCount50() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
